The ask-a-question test only ever asks one question, so the server never holds a second one that a detail screen could confuse it with. A screen that ignored which question it was opened for and simply showed the newest or the oldest would still pass. We want coverage for a user who asks two different questions in a row: the server must keep both, each exactly once and in the order asked, and the page opened for each must show that question's title. Everything the existing test checks must still be checked.

Today askedQuestionIsKeptAndShown drives one question from the main screen to QuestionDetailActivity. It types "How do I keep my lines straight without a ruler?", taps btn_publish_submit, builds the detail screen from the intent the form started, and waits until that title is among the shown texts. That proves the title appears, but it says little about why it appears.

The gap is that only one question is ever asked in the test. Suppose the detail screen ignored its intent and loaded the newest question. Under the present lines the newest question is the only one the user has asked, so its title turns up and the test passes. The same goes for a screen that picks the oldest of the user's questions. The intent from the form is supposed to say which question to open, and nothing here would notice if it were ignored.

The new case asks "Which pencil suits a beginner?" and then "How long should a sketch take?", and only afterwards builds the two detail screens. If the screen showed just the newest question, both pages would show the second title, and the wait for the first title on the first page would never be satisfied. If it showed just the oldest, the second page would be the one to fail. A correct screen finds its own title on each page. The order matters: if I built the first page before sending the second question, that page would again be looking at a server with only one new question.

Copying the whole test body with other titles would work, but two copies of a sequence whose steps must run in order would soon drift apart. I prefer to split the existing steps where they already divide: chooseQuestion ends with the intent for PublishActivity, ask fills in and sends one form, and pageTexts builds one detail screen and waits for a title. Most existing lines can stay where they are, with function boundaries placed around them.

For the second question I reuse the intent from chooseQuestion instead of going through the menu again. Each call to ask builds a new PublishActivity from it, so the second form is a separate instance and not the one that has already sent something. Opening the menu twice on the same main screen would mostly test the dialog's reopening, which is a different subject. The shown check and the disabled-button check move into ask, so they now run for every form. That also means the second form has to open empty, which it probably does, since the first text has been sent by then.

ask returns the PublishActivity and not the detail intent. The original test needs the form at its end, to check isFinishing, and it needs the started intent earlier, before it looks at the recorded request. Returning the activity serves both, and the call to StartTest.started for the detail screen stays in the test in the same position relative to the request check. The new test makes the same call for each form before it reads the server's requests.

On the server side, the new case compares the titles of all requests to api/question/create with the list of titles asked. That one comparison covers a missing request, a duplicate and a swapped order. It relies on the backend returning requests in arrival order, which is probably how it records them. The original test keeps single() and the check that is_anonymous is "0".

pageTexts returns the collected texts as a String, because their only use besides the wait is as the failure message of the isFinishing assertion, which already called toString() on them. The new test ignores the result, since the wait itself is the check. I assume idleUntil gives up with a failure when its condition never holds, as the existing test already depends on that. I deliberately do not assert that the other title is absent: a detail screen might legitimately list further questions, and that would make the test fail for the wrong reason.

The comment at the top of the file speaks of one test, one request and one detail screen, so it has to change as well. The required order now applies to the steps of a single question, because the second form is sent before the first page is built. The only import I need is android.content.Intent, for the helper signatures. No program code is touched.

@@ -2,12 +2,13 @@
  * Drives the ask-a-question path under Robolectric, with a fresh backend for each test: the main
  * screen reached as a logged-in user, the Community tab's publish menu, the question form, and the
  * detail screen the form starts. Robolectric does not launch started activities itself, so each
- * next screen is built from the intent the previous one started, and the steps must run in this
- * order. The test checks both the request the server recorded and the text the detail screen
- * shows.
+ * next screen is built from the intent the previous one started, and the steps for one question
+ * must run in this order. The tests check both the requests the server recorded and the texts the
+ * detail screens show.
  */
 package com.jz.jc.community
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
@@ -43,8 +44,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun askedQuestionIsKeptAndShown() {
+    /** Picks the question in the Community tab's publish menu and gives the intent for its form. */
+    private fun chooseQuestion(): Intent {
         val main = startProgramLoggedIn(server).get()
         openCommunityTab(main)
         StartTest.tap(idleUntil { main.findViewById<android.view.View>(R.id.tv_community_publish) })
@@ -52,13 +53,24 @@
 
         // PublishActivity is built from the intent that main started, so it gets whatever extras
         // the menu put in.
-        val publish = Robolectric.buildActivity(PublishActivity::class.java, StartTest.started(main, PublishActivity::class.java)).setup().get()
+        return StartTest.started(main, PublishActivity::class.java)
+    }
+
+    /** Builds a new question form from [form], sends [title] with it and gives the form back. */
+    private fun ask(form: Intent, title: String): PublishActivity {
+        val publish = Robolectric.buildActivity(PublishActivity::class.java, form).setup().get()
         val question = publish.findViewById<EditText>(R.id.edt_publish_question)
         assertTrue(question.isShown)
         // nothing written yet: the screen leaves its publish button disabled
         assertFalse(publish.findViewById<TextView>(R.id.btn_publish_submit).isEnabled)
-        StartTest.type(question, "How do I keep my lines straight without a ruler?")
+        StartTest.type(question, title)
         StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
+        return publish
+    }
+
+    @Test
+    fun askedQuestionIsKeptAndShown() {
+        val publish = ask(chooseQuestion(), "How do I keep my lines straight without a ruler?")
 
         val opened = StartTest.started(publish, QuestionDetailActivity::class.java)
         // single() fails if the submit reached api/question/create zero times or more than once.
@@ -67,11 +79,27 @@
         // The form was left as it opened, so the question must go out as not anonymous, sent as
         // the string 0.
         assertEquals("0", asked["is_anonymous"])
+        // The collected texts serve as the next assertion's failure message.
+        val texts = pageTexts(opened, "How do I keep my lines straight without a ruler?")
+        // After sending, the form must close itself.
+        assertTrue(texts, publish.isFinishing)
+    }
+
+    @Test
+    fun eachQuestionOpensItsOwnPage() {
+        val titles = listOf("Which pencil suits a beginner?", "How long should a sketch take?")
+        val form = chooseQuestion()
+        val pages = titles.map { StartTest.started(ask(form, it), QuestionDetailActivity::class.java) }
+        assertEquals(titles, server.requests("api/question/create").map { it.params["title"] })
+        // Both questions are asked before either page is built, so a page that shows only the
+        // newest or only the oldest question fails for the other one.
+        titles.zip(pages).forEach { (title, page) -> pageTexts(page, title) }
+    }
+
+    /** Builds the detail screen from [opened], waits until it shows [title] and gives its texts. */
+    private fun pageTexts(opened: Intent, title: String): String {
         val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, opened).setup().get()
-        // idleUntil repeats the lookup until the title is among the shown texts; the collected
-        // texts then serve as the next assertion's failure message.
-        val texts = idleUntil { StartTest.shownTexts(detail.window.decorView).takeIf { "How do I keep my lines straight without a ruler?" in it } }
-        // After sending, the form must close itself.
-        assertTrue(texts.toString(), publish.isFinishing)
+        // idleUntil repeats the lookup until the title is among the shown texts.
+        return idleUntil { StartTest.shownTexts(detail.window.decorView).takeIf { title in it } }.toString()
     }
 }
